Paging through a region's city group is slower than it needs to be once the group is in the shared cache. Every page request, whether it is the first page or a "load more" after a city id, turns the whole cached JSON for the group into maps, only to return a handful of them and count the rest. Large groups pay this on every scroll. A cache hit should cost roughly what the returned page costs. The returned page, the remaining count, and the handling of unknown ids and unreadable cache entries must stay exactly as they are.

Today `getCityGroupList` fetches the group's JSON string from `redisCache` under a key like "1&A". On a hit it calls `objectMapper.readValue(groupCityListStr, List.class)`, which builds a `LinkedHashMap` for every city in the group. Only after that does the paging logic run. For a "load more" request it walks the list calling `Long.valueOf((String)cityMap.get("id"))` until it finds `lastCityId`, and then it takes a `subList` of at most `pageSize` entries and works out `remainCount` from `size()`. Every city after the page is fully built and then only counted.

This is the hot path. CityEdit calls this method for each page it renders, and the cache hit is the normal case because entries live for an hour. The wasted work grows with group size, not page size. A group of a few hundred cities shown ten at a time deserializes the whole group once per scroll step.

The fix I want keeps the cached string as it is and reads it with a streaming `JsonParser` from `objectMapper.getFactory()`. Cities before the page are scanned only for their "id" field, and every other field is skipped with `skipChildren()`. Cities on the page are read into maps with `objectMapper.readValue(parser, Map.class)`. Cities after a full page are skipped whole and only counted.

I am not changing what is stored. Keeping an id index or pre-split pages in the cache would be faster still, but it would change the JSON that other nodes may already hold under the "city" type. The stored form has to stay a plain array of city maps. Holding a parsed copy in memory would also be an option, but then it would diverge from the shared cache and from `clearCityCache`, so I avoid it too. The miss path already has the freshly loaded list in memory, so it keeps its current `subList` paging untouched.

The streaming reader has to reproduce the in-memory semantics exactly. The page starts at index 0 when `lastCityId` is -1. Otherwise it starts right after the first city whose id parses to `lastCityId`. It holds at most `pageSize` cities. `remainCount` equals the number of cities after a full page, which matches `size - hasLoadCount - pageSize` when that is positive and 0 otherwise. A flag records whether the scan has reached the page. Because the matched city itself is not added, the page begins at index i+1, as `hasLoadCount` does today. If the id is never found, the flag never flips, so the page is empty with `remainCount` 0, the same as the not-found branch now.

Example one: a cached group has 25 cities, `pageSize` is 10 and `lastCityId` is -1. Today all 25 maps are built, the first 10 are returned and `remainCount` is 15. With the new reader, 10 maps are built, the other 15 are skipped and counted, and the result is the same 10 cities with `remainCount` 15.

Example two: the same group with `lastCityId` equal to the city at index 9. Today 25 maps are built, 10 ids are parsed, and the page covers indexes 10 to 19 with `remainCount` 5. With the new reader, only the ids of indexes 0 to 9 are read, 10 maps are built for indexes 10 to 19, and the last 5 are counted, giving `remainCount` 5. If the matched id is the last city, both versions return an empty page with 0.

Error behaviour needs care. A city id that is not a numeric String makes the scan throw today, through the cast or through `Long.valueOf`, and that exception escapes the method. To keep that, the id value is read with `objectMapper.readValue(parser, Object.class)` and then cast to `String` before parsing. A number still fails the cast, and a missing or null id still reaches `Long.valueOf(null)`. If the scan meets an element that is not an object, it throws a `ClassCastException`, just as casting it to `Map` does today. If the id appears twice, the last value wins, which is what the map built today would hold. Unreadable JSON currently gets logged and yields an empty list, so the result is an empty page with `remainCount` 0. The streaming reader catches `IOException`, logs it and resets to that same empty result. A top-level value that is not an array raises a `JsonParseException` and goes down that same path. This mirrors the mapping error that `readValue(..., List.class)` raises today.

There are small consequences outside the helper. The hit branch now returns directly from a new private method. The result map is assembled in one small shared method, so both paths produce the same "curentPageCityList" and "extraMsgMap" shape. The hit path's page becomes an `ArrayList` rather than a `subList` view. Callers only read it, so the difference does not matter. The comment that explained reading ids as Strings in the hit branch moves into the helper. The class header gains a sentence describing the cheaper hit path.

On the parser mechanics: `readValue(JsonParser, ...)` leaves the stream just past the value it consumed and clears the current token. The next `nextToken()` therefore lands on the following element, and that is how the loop advances. New imports are needed for `JsonParser`, `JsonToken`, `JsonParseException` and `IOException`. All of them come from Jackson core, which the file already uses, or from the standard library.

A test should fix the equivalence between the two paths. After `CityCacheUtil.clearCityCache()`, the first call for a group fills the cache and a second identical call reads it. Both calls should give the same city ids and `remainCount` for a first page, for a "load more" from a middle id, for an id that is not in the group, and for the id of the last city. A group smaller than `pageSize` should return all its cities with `remainCount` 0 on both paths. If a corrupt string can be placed under the group key, it should come back as an empty page with 0.

@@ -1,15 +1,21 @@
 /*
  * Serves region city lists from a shared distributed cache, loading from CityEditUtil on a miss
  * and storing the JSON with a one-hour timeout. One group's cities are paged either from the start
- * or after a given city id, with the count still left reported alongside the page. The full list
+ * or after a given city id, with the count still left reported alongside the page; on a cache hit
+ * only the page itself is built from the stored JSON, while earlier cities are matched by id alone
+ * and later ones are only counted. The full list
  * is kept under one key, wrapped in a map under "allCityList". Entries are put under the cache
  * type "city", which the clearing method removes in one step.
  */
 package kd.bos.form.field;
 
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,13 +64,8 @@
                 CityCacheUtil.logger.error(e);
             }
         } else {
-            try {
-                // Cached JSON comes back as plain maps, so each city id is read below as a String.
-                groupCityList = (List<Map<String, Object>>)objectMapper.readValue(groupCityListStr,List.class);
-            } catch (JsonProcessingException e) {
-                //打印日志
-                logger.error(e);
-            }
+            // On a hit only the requested page is built from the cached JSON.
+            return getCachedCityGroupPage(groupCityListStr, pageSize, lastCityId);
         }
 		
 		
@@ -111,6 +112,68 @@
 			extraMsgMap.put("remainCount", remainCount);
 		}
 		
+		return buildCityGroupResult(curentPageCityList, extraMsgMap);
+	}
+
+	/**
+	 * 从缓存的JSON中只读取当前页城市
+	 */
+	private static Map<String, Object> getCachedCityGroupPage(String groupCityListStr, Integer pageSize, Long lastCityId) {
+		// Same paging as the in-memory list: cached JSON holds plain maps, so each city id is read
+		// as a String; the page starts after the city whose id equals lastCityId (or at the start
+		// for -1) and remainCount counts the cities left after a full page. Only the page's cities
+		// become maps; earlier ones are read for their id and later ones are skipped and counted.
+		List<Map<String, Object>> curentPageCityList = new ArrayList<>();
+		int remainCount = 0;
+		try (JsonParser parser = objectMapper.getFactory().createParser(groupCityListStr)) {
+			if (parser.nextToken() != JsonToken.START_ARRAY) {
+				throw new JsonParseException(parser, "cached city group list is not a JSON array");
+			}
+			boolean inPage = lastCityId == -1L;
+			JsonToken token;
+			while ((token = parser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+				if (!inPage) {
+					// An id that is not a numeric String throws, as in the in-memory scan.
+					inPage = lastCityId.equals(Long.valueOf((String)readCityId(parser)));
+				} else if (curentPageCityList.size() < pageSize) {
+					curentPageCityList.add((Map<String, Object>)objectMapper.readValue(parser, Map.class));
+				} else {
+					parser.skipChildren();
+					remainCount++;
+				}
+			}
+		} catch (IOException e) {
+			//打印日志
+			logger.error(e);
+			curentPageCityList = new ArrayList<>();
+			remainCount = 0;
+		}
+		Map<String, Object> extraMsgMap = new HashMap<>();
+		extraMsgMap.put("remainCount", remainCount);
+		return buildCityGroupResult(curentPageCityList, extraMsgMap);
+	}
+
+	/**
+	 * 只读取城市的id字段，其余字段直接跳过
+	 */
+	private static Object readCityId(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			throw new ClassCastException("cached city is not a JSON object");
+		}
+		Object id = null;
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String fieldName = parser.getCurrentName();
+			parser.nextToken();
+			if ("id".equals(fieldName)) {
+				id = objectMapper.readValue(parser, Object.class);
+			} else {
+				parser.skipChildren();
+			}
+		}
+		return id;
+	}
+
+	private static Map<String, Object> buildCityGroupResult(List<Map<String, Object>> curentPageCityList, Map<String, Object> extraMsgMap) {
 		Map<String, Object> resultMap = new HashMap<>();
 		resultMap.put("curentPageCityList", curentPageCityList);
 		resultMap.put("extraMsgMap", extraMsgMap);
